The points-history record declares every column name of reg_point_history_table, but it cannot turn itself into a row or be built from one. Each caller that stores or loads history copies fields column by column by hand, and the mid↔user_id and desc↔name pairings are repeated at every site, where they can easily drift apart. The record should be able to produce the values for an insert or update, and to build itself from a query row, including queries that select only some columns. It should still do no database I/O of its own.

The class already knows the shape of its table. TABLE_NAME and the column constants feed CREATE_TABLE_SQL, and the fields mirror most of those columns. The link between fields and columns lives nowhere in the class, though. The header comment says so plainly: callers fill the fields through setters, and nothing here reads or writes the database. So the mapping is spread across the program. The table helper builds a ContentValues by calling values.put("rec_id", pointRec.getRecId()), values.put("user_id", pointRec.getMid()), values.put("name", pointRec.getDesc()) and so on, with literal strings rather than the constants. On the read side it creates an empty record and calls setDetailId, setDesc, setPoint and setPointDate one by one.

Two of the pairings are not obvious from the names. The field mid is stored in user_id, and desc is stored in name. Anyone writing a new query or insert has to rediscover this. A typo in one of those literal strings compiles fine and only fails at run time.

The natural home for the mapping is the record itself. I want two conversions. toContentValues() produces the values for an insert or update. A static fromCursor(Cursor) builds a record from the row a cursor is positioned on. Both use the existing column constants, so column names are written in exactly one place. I also want a public COLUMNS array listing the mapped columns in table order, because a query needs a projection and the array is the obvious companion to fromCursor.

I considered a constructor taking a Cursor, but callers and the table helper already use the no-argument constructor. A static factory keeps that working and reads better at the call site. I also considered a method that inserts into a SQLiteDatabase directly. That would pull real I/O into a class whose comment says it does none, and it would duplicate the table helper's job. Converting to and from ContentValues and Cursor stays on the data side of that line.

The imports are android.content.ContentValues and android.database.Cursor. Both are platform classes that the table helper already relies on, since its values.put calls are ContentValues calls.

The write side has one real decision: detail_id. CREATE_TABLE_SQL declares it as "not null primary key". If detailId is null and I put it anyway, an update would overwrite the key with NULL and fail. So I put detail_id only when the field is set. An insert still needs a detail id, and the comment on the new method says so rather than pretending otherwise. The other text fields go in even when null, which stores SQL NULL. That matches what put(String, String) does today when a caller passes a null getter value. The int fields go through put(String, Integer) and mid goes through put(String, Long). That is the same overload resolution the existing caller already gets from values.put("rec_type", pointRec.getRecType()) and values.put("user_id", pointRec.getMid()).

The read side has to cope with partial projections, because today's reader sets only some fields. fromCursor therefore looks each column up with getColumnIndex and skips it when the index is negative, leaving the field at its Java default. It also checks isNull before reading. A NULL text column becomes null, and a NULL number column becomes 0. That agrees with the toString comment's contract that unset strings print "null" and unset numbers print 0. The cursor is neither moved nor closed, so the caller keeps control of iteration and lifetime. Small private helpers, readString, readInt and readLong, keep the factory to one line per field and apply the same missing-or-null rule everywhere.

The types follow the schema. rec_type and point are INTEGER columns backing int fields, so they are read with getInt. user_id is an INTEGER column backing the long mid, so it is read with getLong, and large member ids survive the round trip.

Some columns stay unmapped. RESERVE1, RESERVE2 and RESERVE3 exist in the table but have no fields. READ_STATUS is declared as a constant but does not appear in CREATE_TABLE_SQL at all. Adding fields or changing the schema would alter the stored format that existing databases rest on, so neither belongs here. The COLUMNS comment states that these are deliberately not listed, so nobody passes them to fromCursor expecting a value.

Here is an example on the read side. Take a cursor row with detail_id "d1", user_id 42, name "Sign-in bonus", point 10 and point_date "2015-03-01", from a projection that did not select rec_img_url. Today a caller must set each of those fields by hand on a new record. With the new factory, fromCursor returns a record whose getDetailId() is "d1", getMid() is 42, getDesc() is "Sign-in bonus", getPoint() is 10 and getPointDate() is "2015-03-01". getRecImgUrl() stays null and getRecType() stays 0, because those columns are absent.

Here is one on the write side. Take a record with recId "r1", recType 2, mid 7 and point 5, and nothing else set. toContentValues gives rec_id "r1", rec_type 2, user_id 7 and point 5. It gives crm_id, name, point_date and rec_img_url as NULL, and it has no detail_id key. Used in an update, this leaves the existing key untouched.

Nothing that exists today changes behaviour. The getters, setters, toString text, CREATE_TABLE_SQL and DROP_TABLE_SQL stay as they are. Every current call site compiles as before, since the new members are only additions. The header comment has to be reworded, because the class now converts to and from ContentValues and Cursor. It still does no reading or writing itself, and the comment should keep saying that.

A test should round-trip a fully populated record through toContentValues into a MatrixCursor built on COLUMNS and back through fromCursor. It should then check every field, with mid above the int range. Other tests should pin down that a null detailId leaves no detail_id key, and that fromCursor on a projection missing a column leaves the default. One more should check that a NULL integer column reads as 0 and a NULL text column reads as null.

@@ -1,10 +1,15 @@
 /*
  * Describes one points-history row of reg_point_history_table and carries its values in memory,
  * with getters, setters and a multi-line toString for logging. The column constants feed
- * CREATE_TABLE_SQL and DROP_TABLE_SQL. Callers fill the fields through setters, and nothing here
- * reads or writes the database.
+ * CREATE_TABLE_SQL and DROP_TABLE_SQL. Records convert themselves to ContentValues for inserts and
+ * updates and are built from a Cursor row with fromCursor, so the field-to-column mapping (mid is
+ * stored in user_id, desc in name) lives only here. Nothing here reads or writes the database
+ * itself.
  */
 package com.lanritia.android.member.db;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 
 public class RegPointHistoryRecord {
 	public static final String TABLE_NAME = "reg_point_history_table";
@@ -34,6 +39,12 @@
 	 * Has no IF EXISTS clause, so SQLite raises an error when the table is absent.
 	 */
 	public static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME;
+	/**
+	 * The columns that fromCursor reads and toContentValues writes, in table order; usable as a query
+	 * projection. The reserve columns and read_status have no fields and are therefore not listed.
+	 */
+	public static final String[] COLUMNS = { DETAIL_ID, REC_ID, REC_TYPE, CRM_ID, USER_ID, NAME, POINT,
+			POINT_DATE, REC_IMG_URL };
 
 	private String detailId;// 流水id
 	private String recId; // 记录id
@@ -51,6 +62,50 @@
 
 	public void setMid(long mid) {
 		this.mid = mid;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on. Columns missing from the cursor's
+	 * projection are skipped and leave the field at its default, so partial queries work. SQL NULL
+	 * in a text column gives null and in a number column gives 0. The cursor is neither moved nor
+	 * closed.
+	 */
+	public static RegPointHistoryRecord fromCursor(Cursor cursor) {
+		RegPointHistoryRecord record = new RegPointHistoryRecord();
+		record.detailId = readString(cursor, DETAIL_ID);
+		record.recId = readString(cursor, REC_ID);
+		record.recType = readInt(cursor, REC_TYPE);
+		record.crmId = readString(cursor, CRM_ID);
+		record.mid = readLong(cursor, USER_ID);
+		record.desc = readString(cursor, NAME);
+		record.point = readInt(cursor, POINT);
+		record.pointDate = readString(cursor, POINT_DATE);
+		record.recImgUrl = readString(cursor, REC_IMG_URL);
+		return record;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getLong(index);
 	}
 
 	/**
@@ -143,4 +198,26 @@
 		this.recImgUrl = recImgUrl;
 	}
 
+	/**
+	 * Converts the record into values for an insert or update of reg_point_history_table. detail_id
+	 * is put only when it is set, so an update does not overwrite the key with null; an insert still
+	 * needs it, since the column is the non-null primary key. Null text fields are stored as SQL
+	 * NULL. mid goes into user_id and desc into name.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (detailId != null) {
+			values.put(DETAIL_ID, detailId);
+		}
+		values.put(REC_ID, recId);
+		values.put(REC_TYPE, recType);
+		values.put(CRM_ID, crmId);
+		values.put(USER_ID, mid);
+		values.put(NAME, desc);
+		values.put(POINT, point);
+		values.put(POINT_DATE, pointDate);
+		values.put(REC_IMG_URL, recImgUrl);
+		return values;
+	}
+
 }
